Code that shares an API client has no way to learn that its credentials were changed through that client. `observeAuthCodeFromServer` covers codes coming from the server, but a call to `clearAllCredentials`, `clearSession` or `setCreditToken` passes silently, so a screen can keep showing a signed-in or credit state that is already gone. Let interested code register to be told about these three local changes and unregister again. It should learn which change happened, after it has taken effect, and a full clear should count as one change. Existing calls must keep working as they do now.

The client exposes three operations that change credentials locally. `clearAllCredentials` clears the session, the credit session and the auth code, `clearSession` clears the session alone, and `setCreditToken` hands a token to the engine. Each one forwards to the engine or to its `authTokenManager` and then returns. Only the code that made the call knows that anything happened.

The one observing entry point here is `observeAuthCodeFromServer`, and its name limits it to codes that the server supplies. Other code can read `hasAuthCode`, but that is a getter over `authCode`, so it answers only when somebody asks. Several concrete clients extend `APIClient`, and each of them is probably shared between parts of an application, so the part that clears credentials is often not the part that displays them. The gap belongs in this class because all three operations pass through it.

I want a small listener registry in the client, with an enum that says which change took place. The enum has `CREDIT_TOKEN_SET`, `SESSION_CLEARED` and `ALL_CLEARED`, one value for each public operation. A bare "something changed" callback would be shorter, but `hasAuthCode` reveals nothing about the session or the credit session, so a listener could not work out what to refresh. The enum does not carry the credit token itself, since a listener only needs to know that a token was set.

The alternative that the code suggests is to feed local changes into whatever `observeAuthCodeFromServer` returns. I reject that because its existing consumers expect codes from the server, and a local clear arriving there would change what they get today. It also has no natural way to express a credit token or a session that was cleared while the auth code stayed. A separate registration leaves that function alone, and plain Kotlin function types are enough for it.

The full clear needs some care. Today `clearAllCredentials` starts by calling `clearSession`. If `clearSession` simply announced itself, a full clear would produce `SESSION_CLEARED` first, while the credit session and the auth code were still in place, and `ALL_CLEARED` afterwards. A listener reading `hasAuthCode` on the first call would probably still see true. So `clearAllCredentials` will call `engine.authTokenManager.clearSession()` directly, which is exactly what `clearSession` does, and will notify once at the end. The order of the three clearing steps stays the same.

Take a client whose auth code is "abc123" and a screen that wants to follow it. Under the present lines, `clearAllCredentials()` runs its three steps and the screen hears nothing, so it goes on showing the signed-in state until it happens to read `hasAuthCode` again. Under the new lines the same call runs the same three steps and then invokes the registered listener once with `ALL_CLEARED`. At that point `hasAuthCode` should be false, assuming that `clearAuthCode` leaves a blank code behind. Likewise, `setCreditToken("credit-42")` passes the token to the engine in both versions, but now a listener also receives `CREDIT_TOKEN_SET` afterwards.

`setCreditToken` has an expression body, so its return type is whatever the engine returns. I keep that by chaining `also` onto the engine call, which runs the notification and still yields the engine's result. `clearSession` and `clearAllCredentials` have block bodies and need only one more statement each. With no listener registered, the notification loop has nothing to visit, so existing callers see no difference. The comment on `clearAllCredentials` says that only the auth token manager and the engine are touched, which stops being true, so it has to be reworded.

Listeners may be registered on one thread while credentials are cleared on another, and a listener may well unregister itself from inside its own callback. A `CopyOnWriteArraySet` handles both, because each notification walks a snapshot, and it also makes a repeated registration of the same listener harmless. Listeners run synchronously on the thread that made the change, so a screen has to switch to its own thread itself. If a listener throws, the exception reaches the caller of the operation and later listeners are skipped, but the credentials have already been changed by then. The set holds strong references, so short-lived owners must unregister, and they need to pass the same instance that they registered.

A test should register a recording listener and check that each of the three operations yields exactly its own value. The most important case is that `clearAllCredentials` records a single `ALL_CLEARED` and no `SESSION_CLEARED`. It should also check that `hasAuthCode` is already false inside that callback, that registering the same listener twice gives one call per change, and that an unregistered listener hears nothing more.

@@ -2,6 +2,7 @@
 
 import com.selmeria.api.network.interceptors.RequestRetryManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Retrofit/OkHttp usually requires generic type restriction on the consumer side, so while this class' creation
@@ -40,6 +41,43 @@
     )
 
     /**
+     * Credential changes made through this client, as opposed to auth codes that arrive from the
+     * server.
+     */
+    enum class CredentialsChange {
+        /** [setCreditToken] handed a credit token to the engine. */
+        CREDIT_TOKEN_SET,
+        /** [clearSession] cleared the session and nothing else. */
+        SESSION_CLEARED,
+        /** [clearAllCredentials] cleared the session, the credit session and the auth code. */
+        ALL_CLEARED
+    }
+
+    private val credentialsListeners = CopyOnWriteArraySet<(CredentialsChange) -> Unit>()
+
+    /**
+     * Registers a listener for every [CredentialsChange] made through this client. It runs on the
+     * thread that made the change, after the engine has handled it. Registering the same listener
+     * again has no effect.
+     */
+    fun addCredentialsListener(listener: (CredentialsChange) -> Unit) {
+        credentialsListeners.add(listener)
+    }
+
+    /**
+     * Stops telling a listener about changes. Pass the same instance that was registered.
+     */
+    fun removeCredentialsListener(listener: (CredentialsChange) -> Unit) {
+        credentialsListeners.remove(listener)
+    }
+
+    private fun notifyCredentialsChanged(change: CredentialsChange) {
+        for (listener in credentialsListeners) {
+            listener(change)
+        }
+    }
+
+    /**
      * Proxy calls to the auth code manager
      */
     val authCode: String get() = engine.authTokenManager.authCode
@@ -49,13 +87,15 @@
     val hasAuthCode: Boolean get() = authCode.isNotBlank()
     fun observeAuthCodeFromServer() = engine.authTokenManager.observeAuthCodeFromServer()
     /**
-     * This clears the session, the credit session and the stored auth code. Only the auth token
-     * manager and the engine are touched.
+     * This clears the session, the credit session and the stored auth code. Credentials listeners
+     * are told once, with [CredentialsChange.ALL_CLEARED], after all three are cleared.
      */
     fun clearAllCredentials() {
-        clearSession()
+        // Not clearSession(), which would announce a separate change halfway through.
+        engine.authTokenManager.clearSession()
         clearCreditSession()
         engine.authTokenManager.clearAuthCode()
+        notifyCredentialsChanged(CredentialsChange.ALL_CLEARED)
     }
 
     /**
@@ -64,9 +104,11 @@
     val userAgent: String get() = engine.userAgent
 
     /**
-     * Abstracted url calls that may have to change on the fly
+     * Abstracted url calls that may have to change on the fly. Credentials listeners are told
+     * once the engine has the token.
      */
     fun setCreditToken(creditToken: String) = engine.setCreditToken(creditToken)
+        .also { notifyCredentialsChanged(CredentialsChange.CREDIT_TOKEN_SET) }
 
     /**
      * Clear session
@@ -75,6 +117,7 @@
         // This only clears the session. clearAllCredentials also drops the credit session and the
         // auth code.
         engine.authTokenManager.clearSession()
+        notifyCredentialsChanged(CredentialsChange.SESSION_CLEARED)
     }
 
     /**
